Handing this binding the wrong view, or calling it in a way it does not support, fails with errors that do not say what went wrong. Asking the three-argument inflate to attach to a null parent dies with a bare NullPointerException after the layout has already been inflated. A root that is not a ConstraintLayout is only rejected by a cast at the very end. A child whose id matches but whose type does not surfaces as a raw ClassCastException. These cases should be refused up front with a message that names the problem, the id and the types involved. Correctly built layouts must behave exactly as they do today.

The binding has two ways in. The three-argument inflate always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). Its own comment says that a true attachToParent needs a non-null parent, but nothing enforces this. With parent null and attachToParent true, the layout is inflated first, and then the call on parent throws a NullPointerException. That trace points at a line inside the binding rather than at the caller's bad arguments. The work of inflating is also wasted before the failure.

The second way in is bind. Its only explicit error handling covers the missing-id case: each lookup that comes back null breaks out of the labelled block, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That part is fine and I keep it exactly as it is, text and exception type included. Two other kinds of bad input get no such treatment.

The first is a root of the wrong type. The root is only cast to ConstraintLayout at the end, once for mainLayout and once more in the constructor call. By then every child has been looked up and NativeRootBinding.bind has already run on the ad bar. If someone binds a FrameLayout, all of that happens and then a ClassCastException names the cast but not the binding's expectation. The second is a child of the wrong type. ViewBindings.findChildViewById is generic, so assigning its result straight to an ImageButton, RecyclerView or LinearLayout local inserts an implicit cast. The existing comment on the RecyclerView lookup admits as much. The lookup there uses t.sdk.api.R.id.container, an id from another R class. That makes it the lookup most likely to land on an unrelated view, for example if some other layout or library reuses that id name. The resulting ClassCastException gives the two class names but not the id, so nothing ties it to this binding.

For the root, I check instanceof ConstraintLayout at the top of bind, before anything else runs. If the check fails, bind throws an IllegalArgumentException that names the class actually passed. A wrong root is a bad argument from the caller, so IllegalArgumentException fits. After the check I hold the root in a local ConstraintLayout named root. mainLayout and the constructor call use that local, so the trailing casts go away. mainLayout still equals rootView, so the existing comment about it stays true. Only its opening needs to say that the root is reused rather than cast.

For the children, the approach the code itself suggests is to keep the implicit cast and wrap the block in a try/catch for ClassCastException. I don't want that. A catch would sit around NativeRootBinding.bind too. That call's exceptions are documented to escape unchanged, and a catch could swallow or relabel them. It would also have to work out which lookup failed from whatever id held at that moment. Instead, each of the three typed lookups asks for a plain View. The null check and break stay as they are, then an instanceof check, then an explicit cast into the same local name as before. The rest of the method sees the same variables, so the constructor call does not change shape. The parameter order stays recyclerView before contentLayout, as the constructor's comment requires.

The wrong-type message needs the resource name, the expected class and the found class, and it is built three times. So I add one private static helper that builds and returns the exception, and the caller throws it. The caller throwing keeps the control flow visible to the compiler, so the local is definitely assigned after the check. The helper uses the same getResourceName call as the missing-id path, so the id appears in the same package:type/entry form. I make it an IllegalStateException: the argument was a View of the right root type, but the tree under it is not in the state this layout describes. I keep this separate from the NullPointerException for a missing view, so anyone already matching on that message or type sees no change.

The ad bar lookup I leave as it is. It already asks only for a View and passes it to NativeRootBinding.bind, which owns its own validation. The comment there about its exceptions escaping stays accurate.

For inflate, the check goes before inflater.inflate. If attachToParent is true and parent is null, the method throws an IllegalArgumentException saying a parent is required to attach. That way nothing is inflated for a call that cannot succeed. I rewrite the comment above it so it describes the enforced rule instead of only stating the requirement. The one-argument inflate passes null and false, so it never reaches the new check. AvatarHistoryActivity goes through exactly that overload in getViewBinding, so the activity's path is untouched.

Take a concrete run. Suppose container resolves in the layout to a ListView. Today bind finds the ad bar and the close button, then the assignment to the RecyclerView local throws ClassCastException with text along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". After the change, the same input throws IllegalStateException reading "View with ID: " plus the resolved name for that id, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Now suppose bind receives a FrameLayout root that happens to contain all four ids. Today every lookup succeeds and the final cast throws ClassCastException. After the change, bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and neither NativeRootBinding.bind nor any lookup runs.

The edge cases mostly concern ordering. A root that is not a ConstraintLayout and also lacks an id now reports the root type, not the missing id. I think that is the more useful of the two, since the caller passed the wrong thing entirely. A child that is missing still reports as missing rather than as wrong-typed, because the null check comes before the instanceof check. A subclass of the expected type, such as an ImageButton subclass or a MotionLayout root, passes instanceof just as it passed the cast, so nothing that works today is rejected. getResourceName can still throw for an id unknown to the resources. That is the same exposure the missing-id path already has, so I don't guard it specially.

Nothing outside this class should need to change. The public fields, getRoot and both inflate signatures stay as they are. The only new member is private. Callers that bind a correct tree get the same object as before, with mainLayout still the root.

A test should pin these cases down. The three-argument inflate with a null parent and true should throw IllegalArgumentException without touching the inflater. bind on a non-ConstraintLayout root should throw IllegalArgumentException naming that class. A tree with a LinearLayout under container should produce an IllegalStateException whose message contains the container resource name and both class names. Deleting the close button from an otherwise valid tree should still give the unchanged "Missing required view with ID: " NullPointerException. And a well-formed inflation should still produce a binding whose mainLayout is the same object as getRoot().

@@ -74,7 +74,11 @@
   public static ActivityAvatarHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the parent only supplies layout params. A true attachToParent adds
-    // the view below and so needs a non-null parent.
+    // the view below and so needs a non-null parent; asking to attach without one is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_avatar_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,7 +88,16 @@
 
   @NonNull
   public static ActivityAvatarHistoryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // The layout's root is a ConstraintLayout. Any other root cannot back this binding and is
+    // rejected before the children are looked up or the ad bar is bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Each required child is looked up in turn; a missing one breaks out to the error below, and
+    // one of the wrong view type throws an IllegalStateException naming its id and both types.
     int id;
     missingId: {
       id = R.id.adBar;
@@ -97,30 +110,42 @@
       NativeRootBinding binding_adBar = NativeRootBinding.bind(adBar);
 
       id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      if (!(closeButtonView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, ImageButton.class, closeButtonView);
+      }
+      ImageButton closeButton = (ImageButton) closeButtonView;
 
       // The RecyclerView is found under the id named container from the t.sdk.api R class. If the
-      // view with that id is not a RecyclerView, the implicit cast throws ClassCastException.
+      // view with that id is not a RecyclerView, the wrong-type error names that id.
       id = t.sdk.api.R.id.container;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.linearLayout7;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, contentLayoutView);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentLayoutView;
 
-      // The root itself is cast instead of being searched for, since findChildViewById looks only
-      // below it. mainLayout therefore equals rootView.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+      // The root itself is reused instead of being searched for, since findChildViewById looks
+      // only below it. mainLayout therefore equals rootView.
+      ConstraintLayout mainLayout = root;
 
-      return new ActivityAvatarHistoryBinding((ConstraintLayout) rootView, binding_adBar,
+      return new ActivityAvatarHistoryBinding(root, binding_adBar,
           closeButton, recyclerView, contentLayout, mainLayout);
     }
     // id still holds the failed lookup's value, and getResourceName turns it into a
@@ -128,4 +153,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that is present under the expected id but is not of the view type
+   * this binding exposes, naming the id, the expected type and the type actually found.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
